isExpired builds a Calendar and two Date objects just to compare an epoch-millisecond expiry with the current time. That is hard to read and pulls in two imports for nothing. The check should read as the plain comparison it is, with identical results and exceptions.

Today isExpired gets a Calendar instance and sets it to Long.parseLong(expiry_date). It takes a Date from it, then resets the same Calendar to System.currentTimeMillis() and takes a second Date. Finally it returns expiryDate.before(currentTime). Date.before is a strict comparison of the two millisecond values. The calendar's time zone and locale play no part, because both instants go in and come out as raw milliseconds. So the whole method reduces to comparing the parsed expiry against the clock. The Calendar and Date round trip only hides that. It also keeps the java.util.Calendar and java.util.Date imports alive, and nothing else in the class needs them.

I will write the body as Long.parseLong(expiry_date) < System.currentTimeMillis() and drop the two imports. I considered java.time or TimeUnit, but any such type would be another layer over the same long comparison. The plainest form is also the one that is obviously equivalent. The javadoc mentions that "before is strict". That wording becomes false, so I will reword it to say the comparison is strict. Its examples stay valid as they are.

Behaviour has to stay identical, because the inbox screen and the message list adapter both branch on isExpired to decide whether a reward can still be claimed. The parse still happens first, since the left operand of < is evaluated before the clock is read. A null or non-numeric expiry_date therefore still throws NumberFormatException from Long.parseLong, as the comment promises. Strictness is kept: an expiry equal to the current millisecond still gives false.

Two examples. With expiry_date "1000", both the old and the new code compare 1000 with the current clock and return true. With an expiry_date one minute ahead of now, the old code's before returns false, and so does the new code's <. A test should pin exactly these cases: a past value gives true, a future value gives false, and null or "abc" throws NumberFormatException.

@@ -7,9 +7,6 @@
 package com.ellatra.aoquwawa.refactor.model;
 
 import com.google.gson.annotations.SerializedName;
-
-import java.util.Calendar;
-import java.util.Date;
 
 import org.parceler.Parcel;
 
@@ -113,15 +110,10 @@
 
     /**
      * Compares the expiry instant with the current clock: for expiry_date "1000" the result is
-     * true, and an expiry equal to now gives false because before is strict. A null or non-numeric
-     * expiry_date makes Long.parseLong throw NumberFormatException.
+     * true, and an expiry equal to now gives false because the comparison is strict. A null or
+     * non-numeric expiry_date makes Long.parseLong throw NumberFormatException.
      */
     public boolean isExpired(){
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(Long.parseLong(expiry_date));
-        Date expiryDate = calendar.getTime();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        Date currentTime = calendar.getTime();
-        return (expiryDate.before(currentTime));
+        return Long.parseLong(expiry_date) < System.currentTimeMillis();
     }
 }
